Calling open() on a Database that is already open builds a second helper and connection and silently drops the first, which is never closed. A later close() releases only the newest connection. A nested open/close pair, where a helper method opens and closes around work while its caller still holds the database, closes the connection out from under the outer caller. Repeated open() calls should share the live connection. Only the close() that balances the first open() should release it, and nothing should be leaked along the way.

Today open() does the same thing on every call. It builds a new DatabaseOpenHelper at DB_VERSION, stores it in openHelper, asks it for a writable handle, and stores that in mSQLiteDatabase. There is no check for a handle that is already open. If open() runs twice on one instance, the first helper and its connection are overwritten and nothing holds a reference to them any more. They stay open until the process dies or the garbage collector finalizes them. The comment above the body admits this and pushes the burden onto callers to pair every open() with a close(). Pairing is not enough, though, because the second open() has already lost the first connection before any close() runs.

close() has the mirror problem. It checks mSQLiteDatabase.isOpen() and then closes the handle and the helper. It has no idea how many open() calls are outstanding. The DAO classes call open() and close() around their own work, and RecordManager closes after a delete. So a method that opens, works and closes while its caller is also inside an open() leaves the caller holding a closed handle. The caller's next insert or query then fails inside the try blocks, prints a stack trace and returns -1 or a null cursor. clearAll throws instead. These failures are quiet, and nothing about them points back to the nested close.

The cause of both problems is the same: the class treats open state as a yes-or-no question when callers actually use it as a nesting. The fix is to count. I add an int openCount next to the other fields. open() first asks whether mSQLiteDatabase is non-null and still open. If so, it increments the count and returns, so the nested caller uses the same connection. Only when there is no live handle does it build a helper and a writable database, and then it sets the count to one. close() decrements while the count is above one and returns early. The close() that brings the count down from one is the only call that closes the handle and releases the helper.

I considered another fix that the code itself seems to suggest. open() could close the old handle and helper before building new ones, which makes the replace-on-every-call behaviour leak-free. That removes the leak but makes the nesting problem worse. A nested open() would then close the outer caller's connection at the start of the inner work rather than at the end. Sharing the live handle is the only approach that fixes both problems. It also avoids building a helper and connection for a database that is already open.

There is one case where open() finds an existing helper but a dead handle. That happens when the connection was closed some other way. In that case the old helper must be released before a new one is built, or the leak simply moves from the handle to the helper. I put that release in a small private method, releaseHelper. It closes openHelper when it is non-null and then sets it to null. close() uses the same method, so both paths release the helper the same way.

I build the new helper in a local variable and only store it after getWritableDatabase succeeds. If that call throws, the local helper is closed and the RuntimeException is rethrown. open() already let such exceptions out before, so callers see the same exception. They are no longer left with openHelper pointing at a half-opened helper, and the count is not set to one for a connection that does not exist.

In close(), the helper is now released whether or not mSQLiteDatabase still reports itself open. The old body skipped openHelper.close() entirely when the handle had already been closed, which left the helper open. The handle itself is still only closed when isOpen() is true. An extra close() after the last one still finds a closed handle and a null helper and does nothing, which is what the old isOpen comment promised. I reword that comment slightly so it still holds with the count in place.

Here is a concrete sequence: open(), open(), close(), close(). Under the current lines, the first open() creates helper A and handle A. The second creates helper B and handle B and orphans A. The first close() closes B, and the second close() sees B already closed and does nothing. A is never closed. Under the new lines, the first open() creates one helper and handle and sets openCount to 1. The second open() sees the handle open and sets the count to 2. The first close() lowers it to 1 and returns with the handle still usable. The second close() sets it to 0, closes the handle and releases the helper. Nothing is left open.

Second example: open(), close(), open(), close() on the same instance. Currently each open() builds a fresh pair and each close() releases it, so nothing leaks and this path already works. Under the new lines it behaves the same way. After the first close() the handle reports closed and the helper is null, so the second open() builds a fresh pair and restarts the count at 1. The next close() releases it.

Callers do see one behaviour change. A caller that calls open() twice and close() once keeps an open connection afterwards, where previously the handle it could reach was closed. I think that is the correct result, since the caller still holds an unmatched open(). It does mean a call site that relied on close() always shutting the connection now has to balance its calls. Most of the DAO classes probably open once per instance and close once, so they are unaffected. RecordManager closing after a delete probably matches an earlier open() on the same instance; that pairing still has to be checked.

Some behaviour stays the same. open() is still required before anything else, because mSQLiteDatabase stays null until the first open(). close() on an instance that was never opened still dereferences that null handle. The data methods are untouched, so their return values and exception handling are as before. The count is only read and written inside synchronized open() and close(), and releaseHelper is only called from those two methods, so the instance lock covers it. DB_VERSION and the helper construction arguments do not change, so upgrade behaviour for stored data is unaffected.

The class header comment describes open() as always building a helper and close() as always releasing both, which will no longer be true. I rewrite that opening sentence to say the first open() builds the helper, later opens while the handle is live share it, and the close() matching the first open() releases both. The comment inside open() that tells callers every call replaces the previous reference is replaced by one describing the sharing. Every open() still needs a matching close().

A test needs to pin down four things. First, two open() calls followed by one close() leave the database usable: an insert returns a row id rather than -1. Second, the following close() actually closes the handle. Third, after a full close(), open() works again and yields a usable handle. Fourth, close() called beyond the count is harmless. A test where getWritableDatabase fails should check that the exception still reaches the caller of open().

@@ -1,7 +1,9 @@
 /*
- * Wraps one SQLiteDatabase for the app. open() builds a DatabaseOpenHelper at DB_VERSION and takes
- * a writable handle, the insert, update, delete and query methods run on that handle, and close()
- * releases both. Every public method is synchronized on the instance, so calls on one Database
+ * Wraps one SQLiteDatabase for the app. The first open() builds a DatabaseOpenHelper at DB_VERSION
+ * and takes a writable handle; an open() while that handle is still open shares it and is only
+ * counted. The insert, update, delete and query methods run on that handle, and the close() that
+ * matches the first open() releases both. Every public method is synchronized on the instance, so
+ * calls on one Database
  * never interleave. open() must come first, because mSQLiteDatabase stays null until then. Most
  * methods catch exceptions, print them and return -1 or a null cursor, but clearAll lets them
  * propagate to the caller.
@@ -24,6 +26,11 @@
 	private Context context = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DatabaseOpenHelper openHelper = null;
+	/**
+	 * Number of open() calls not yet matched by a close(). Nested open/close pairs share one
+	 * handle, which is released only when this drops back to zero.
+	 */
+	private int openCount = 0;
 
 	public Database(Context c) {
 		context = c;
@@ -35,10 +42,29 @@
 	 */
 
 	public synchronized void open() {
-		// Each call builds a fresh helper and replaces the previous reference, so every open()
-		// should be paired with a close().
-		openHelper = new DatabaseOpenHelper(context, null, DB_VERSION);
-		mSQLiteDatabase = openHelper.getWritableDatabase();
+		// A handle that is still open is shared with the nested caller instead of being
+		// replaced, so the earlier helper and connection are not leaked. Every open() must still
+		// be paired with a close().
+		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+			openCount++;
+			return;
+		}
+		// There is no live handle: drop any helper left from an earlier handle before building a
+		// new one, and start counting again.
+		releaseHelper();
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(context, null,
+				DB_VERSION);
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			// The helper would otherwise be left holding whatever it managed to open.
+			helper.close();
+			throw e;
+		}
+		openHelper = helper;
+		mSQLiteDatabase = db;
+		openCount = 1;
 
 	}
 
@@ -47,11 +73,19 @@
 	 * 
 	 */
 	public synchronized void close() {
-		// The isOpen check makes a second close() after the first do nothing.
+		// Only the close() matching the outermost open() releases the handle; an inner pair just
+		// gives back its share so the outer caller keeps a working connection.
+		if (openCount > 1) {
+			openCount--;
+			return;
+		}
+		openCount = 0;
+		// The isOpen check makes an extra close() after the last one do nothing.
 		if (mSQLiteDatabase.isOpen()) {
 			mSQLiteDatabase.close();
-			openHelper.close();
-		}
+		}
+		// The helper is released even when the handle was already closed some other way.
+		releaseHelper();
 	}
 
 	/**
@@ -169,4 +203,17 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * 释放数据库帮助类
+	 * 
+	 * Closes the current helper, if any, and forgets it. Only called from the synchronized
+	 * open() and close().
+	 */
+	private void releaseHelper() {
+		if (openHelper != null) {
+			openHelper.close();
+			openHelper = null;
+		}
+	}
 }
